Code outside the wallet package that already holds a WalletCredentials cannot get one that differs in a single user and password pair without restating all six values in the right order. Passing too few arguments compiles and quietly drops or misplaces a pair. Offer a public way to derive credentials from existing ones with just the service, admin or CDB admin pair replaced and the other two carried over. The object started from must stay as it was, a pair must be removable, and the existing factories and in-package setters must keep working as they do today.

WalletCredentials holds three pairs: the service user, the admin and the CDB admin, each a String name with a TextSecret password. From outside the package, the only way to give them values is a static factory. The setters, such as adminPassword, are package-private, assign the field and return this. That is a sensible boundary, but it leaves outside code with no operation that says "these credentials, but with a different admin". ConnectionFactory, which lives in another package, builds its credentials through a factory, so this is the side of the API that such code has to work with.

The workaround is to read the values back and call the six-argument factory again. All three pairs have the same types in the same order, String then TextSecret, so the compiler cannot tell an admin pair from a CDB admin pair. The shorter factories make a slip easier still: the four-argument one fills the last two positions with null, so using it to rebuild a fuller object loses the CDB admin without any complaint.

Take credentials holding APP with secret s1 and ADM with secret s2, and no CDB admin. Someone who wants to add CDB with s3 and writes credentials(c.user(), c.password(), "CDB", s3) gets code that compiles, but the result has CDB as its admin, ADM is gone and cdbAdminUser is null. The correct call today needs all six arguments. With the new method, c.withCdbAdmin("CDB", s3) gives APP/s1, ADM/s2 and CDB/s3, while c.cdbAdminUser() still returns null.

The obvious alternative is to make the setters public. I don't want that, because they change the object in place. WalletArchive keeps a WalletCredentials in a field and changes its user and password through those setters, which is fine for an object it owns. Opening them to everybody would let any holder of a reference alter credentials that other code is using. Returning a new object gives outside callers what they need and leaves the meaning of the setters alone.

I also want each method to take a whole pair, not a lone name or a lone password. A password belongs to a particular user, and a method that replaced only one half would invite an ADM name with somebody else's secret. Changing only the password is still short: c.withAdmin(c.adminUser(), newSecret). I cover the service pair as well as the two admin pairs, since leaving it out would send callers back to the six-argument call for the most common pair.

Each method can simply call the six-argument factory. Its parameters carry the names of the fields they replace, so they shadow those two, and the other four names resolve to the current fields. The positional ordering then lives in this class, once per pair, instead of at every call site. The factory does no checking, so null for both halves yields credentials without that pair, which is how an admin is removed. The with methods need no extra rule for that, only a sentence in their documentation.

Only references are passed along, so the old and new objects share the TextSecret instances for the pairs that are kept. If a secret can be cleared or closed, doing so probably affects both objects, and the comment should say that the secrets are shared. The comment on the setters says outside code can set values only through the factories; that stops being true and needs mending, as does the class description. It still has to be checked that ServiceCredentials declares nothing under the three new names, though a clash is unlikely.

A test should start from credentials with six distinct values and call each method in turn, asserting that the two targeted getters return the new values, the other four return the same references as before, and the starting object still returns all its old values. A further case should pass null twice to withAdmin and check that only the admin pair disappears. Swapped positions are the likeliest mistake here, so distinct values for every field matter more than the number of cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of service credentials: the user and password, plus optional admin and CDB
  * admin pairs, exposed through the ServiceCredentials getters. The public factories leave any pair
- * they do not take as null. The setters are package-private and return this for chaining, which
+ * they do not take as null, and the public with methods return a new object in which one pair is
+ * replaced. The setters are package-private and return this for chaining, which
  * lets WalletArchive.Builder edit a user or password in place before storing the object in a
  * wallet.
  */
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Package-private, so code outside this package can set values only through the factories.
+   * Package-private, so code outside this package can set values only through the factories and the
+   * with methods, none of which changes an existing object.
    */
   WalletCredentials adminPassword(TextSecret adminPassword) {
     this.adminPassword = adminPassword;
@@ -96,6 +98,32 @@
     this.user = user;
     return this;
   }
+
+  /**
+   * Returns new credentials with the given service user and password, keeping both admin pairs of
+   * this object. This object is not changed. The secrets that are kept are shared, not duplicated.
+   */
+  public WalletCredentials withUser(String user, TextSecret password) {
+    return credentials(user, password, adminUser, adminPassword, cdbAdminUser, cdbAdminPassword);
+  }
+
+  /**
+   * Returns new credentials with the given admin pair, keeping the service user and the CDB admin
+   * pair of this object. Passing null for both values gives credentials without an admin. This
+   * object is not changed. The secrets that are kept are shared, not duplicated.
+   */
+  public WalletCredentials withAdmin(String adminUser, TextSecret adminPassword) {
+    return credentials(user, password, adminUser, adminPassword, cdbAdminUser, cdbAdminPassword);
+  }
+
+  /**
+   * Returns new credentials with the given CDB admin pair, keeping the service user and the admin
+   * pair of this object. Passing null for both values gives credentials without a CDB admin. This
+   * object is not changed. The secrets that are kept are shared, not duplicated.
+   */
+  public WalletCredentials withCdbAdmin(String cdbAdminUser, TextSecret cdbAdminPassword) {
+    return credentials(user, password, adminUser, adminPassword, cdbAdminUser, cdbAdminPassword);
+  }
   
   /**
    * Only the service user is set; both admin pairs stay null.
@@ -108,6 +136,11 @@
     return credentials(user, password, adminUser, adminPassword, null, null);
   }
   
+  /**
+   * Sets all three pairs; a pair that does not apply is passed as null. To replace one pair of
+   * existing credentials, use {@link #withUser}, {@link #withAdmin} or {@link #withCdbAdmin}, which
+   * carry the other two over.
+   */
   public static WalletCredentials credentials(String user, TextSecret password, String adminUser, TextSecret adminPassword, String cdbAdminUser, TextSecret cdbAdminPassword) {
     return new WalletCredentials(user, password, adminUser, adminPassword, cdbAdminUser, cdbAdminPassword);
   }
